Which ad provider receives lifecycle and key events is decided by asking the selector again on every call. If the selector's answer changes after onCreate, for example because a provider is registered later or the selector is replaced, pause, resume, destroy and key events go to a provider that was never created. The provider that was created is never paused or destroyed. Events should always reach the provider that onCreate actually created. Callers also need a supported way to move to another provider at runtime, `reselectProvider()`, which shuts the old provider down and creates the new one.

Today `getActiveProvider()` is a private helper that calls `mProviderSelector.get()`, lower-cases the answer with the default locale and looks it up in `mProviders`. Every lifecycle method calls it afresh: `onCreate`, `onPause`, `onResume`, `onDestroy` and `onKeyDown`. The comment inside it already admits the problem. The selector is asked again on every call, so changing it after `onCreate` sends pause, resume and key events to a provider other than the one created. Nothing in the class remembers which provider `onCreate` chose.

This is not only about someone calling `setProviderSelector` late. `AdProviderSelectorSingleOrNull` reads the manager's live map. With zero providers at `onCreate` it answers null, so nothing is created. Once one provider is registered it answers that provider's id, and from then on `onResume` and `onKeyDown` reach a provider whose `onCreate` never ran. In the other direction, registering a second provider makes it answer null. The provider that was created then never receives `onPause` or `onDestroy`, and whatever it holds leaks.

A concrete case: providers "alpha" and "beta" are registered, and the selector returns "alpha". `onCreate` hides beta's banners and creates alpha. The host then swaps in a selector returning "beta". Under the present lines, the next `onPause` calls `beta.onPause()` and `onDestroy` calls `beta.onDestroy()`. Beta was never created, and alpha is neither paused nor destroyed. Under the new lines, `onPause` and `onDestroy` still go to alpha, because alpha is the provider the manager created.

The fix is to record the chosen provider in a field, `mActiveProvider`, set by `onCreate`. `onPause`, `onResume`, `onDestroy` and `onKeyDown` then read that field instead of consulting the selector. The selector lookup stays as a private helper, renamed `selectProvider()`, because the selection logic itself is correct: it handles a null selector, an empty id and case-insensitive matching. It is only the timing of the lookup that is wrong. Its inner comment changes to say the selector is now asked only by `onCreate` and `reselectProvider`.

Freezing the provider at `onCreate` would leave hosts with no way to change provider, which the live selector presumably was meant to allow. So I add a public `reselectProvider()`. It asks the selector again. If the answer differs from the active provider, it runs a proper hand-over. The old provider is paused if the manager is currently resumed and then destroyed. Every banner except the new provider's is hidden through the existing `hideBanners`, which also hides the old provider's banners. The new provider is created and, if the manager is resumed, resumed. The method returns whether anything changed.

To know whether the manager is resumed, I add `mResumed`. `onResume` sets it and `onPause` clears it. Without it, a provider switched in while the activity is in the foreground would be created but never resumed, or a provider switched out would be destroyed without first being paused. I also add `mDestroyed`, set by `onDestroy`, so that `reselectProvider` after teardown does nothing instead of creating a provider nobody will destroy. `onCreate` clears it, so calling `onCreate` again still works as it does today.

Comparing old and new providers uses `equals`, with both-null meaning "no change". That matches how `hideBanners` already tells the active provider apart from the others. Re-registering the same id in different case replaces the map entry, as the comment in `registerProvider` says. If the new instance is not equal to the created one, `reselectProvider` treats it as a switch and destroys the old instance, which is the right outcome because the old one is the instance that was created.

I also turn the now-public name `getActiveProvider()` into a plain getter for `mActiveProvider`. The old private method had no outside callers, so reusing the name is safe. It is useful to hosts and tests that want to know which provider is actually live. I considered keeping the private name and adding a differently named public getter, but then "active" would mean two things inside the class.

There is an edge case about banner visibility. `onCreate` hides the banners of every registered provider that is not active, so a provider registered before `onCreate` and chosen later by `reselectProvider` has had its banners hidden. AdBanner exposes only `hide()` as used here, and I will not call anything else on it. The provider's own `onCreate` is probably responsible for showing its banners when an ad loads; that still has to be checked in the provider implementations. I note this expectation in the `reselectProvider` javadoc by saying only that the new provider is created.

Some behaviour changes that callers can notice. Before `onCreate`, `onPause`, `onResume` and `onKeyDown` no longer reach any provider, and `onKeyDown` returns false. Today they would reach whatever the selector names even though it was never created. After `onDestroy`, events reach nobody, and a second `onDestroy` does not destroy the provider twice. Changing the selector after `onCreate` no longer redirects events until `reselectProvider` is called. The javadoc on `setProviderSelector`, `onCreate` and `onDestroy` says so. The comment in `AdProviderSelectorSingleOrNull` is updated, since its live answer now matters only when the manager is asked to reselect.

`mCreated` keeps its documented semantics: set only by `onCreate` and never reset. `isCreated()` therefore answers exactly as it does now. The constructor initialises the new fields alongside `mCreated = false`, and `onCreate` still sets `mCreated = true` as its last step.

The existing test registers one provider, sets `AdProviderSelectorSingleOrNull`, then calls `onCreate` and `onDestroy`. Under the new code, `onCreate` selects that single provider, creates it and stores it. `onDestroy` reads the stored provider and destroys it. That is the same sequence of provider calls the test gets today.

A test should pin down several things. One: with two providers and a selector switched after `onCreate`, `onPause` reaches the first and never the second. Two: `reselectProvider` on that setup returns true. If `onResume` was called before, it calls pause and destroy on the first provider, hides the first provider's banners, and calls create and resume on the second. Three: a second `reselectProvider` with no selector change returns false and makes no calls. Four: `reselectProvider` before `onCreate` or after `onDestroy` returns false. Five: with `AdProviderSelectorSingleOrNull` and no providers at `onCreate`, registering one and reselecting creates it.

@@ -30,6 +30,15 @@
      * Set only by onCreate, never reset.
      */
     private boolean mCreated;
+    /**
+     * Provider chosen and created by onCreate or reselectProvider; lifecycle and key events go
+     * only to it. Null before onCreate, after onDestroy, or when the selector names no provider.
+     */
+    private AdProvider mActiveProvider;
+    /** True between onResume and onPause, so a provider switched in while resumed gets resumed.*/
+    private boolean mResumed;
+    /** Set by onDestroy; no provider is selected or created afterwards until onCreate.*/
+    private boolean mDestroyed;
 
     /**
      * Determine which provider should be used.
@@ -60,7 +69,8 @@
         }
         @Override
         public String get() {
-            // Reads the manager's live map values, so the answer follows later registrations.
+            // Reads the manager's live map values, so the answer follows later registrations
+            // once the manager is asked to reselect its provider.
             final Collection<AdProvider> providers = mAdManager.getProviders();
             return providers.size() == 1 ? providers.iterator().next().getStrId(): null;
         }
@@ -82,6 +92,9 @@
         mProviders = new HashMap<String, AdProvider>();
         mProviderSelector = AD_PROVIDER_SELECTOR_NULL;
         mCreated = false;
+        mActiveProvider = null;
+        mResumed = false;
+        mDestroyed = false;
     }
 
     public AdManager(final Activity activity, final int bannerContainerResId) {
@@ -101,15 +114,26 @@
         return mProviders.values();
     }
 
+    /**
+     * Changing the selector after onCreate takes effect only when {@link #reselectProvider()} is
+     * called; until then events keep going to the provider already created.
+     */
     public void setProviderSelector(final AdProviderSelector providerSelector) {
         mProviderSelector = providerSelector;
     }
 
     /**
-     * @return Active ad provider or null
+     * @return Provider created by the last onCreate or reselectProvider, or null if none is active
+     */
+    public AdProvider getActiveProvider() {
+        return mActiveProvider;
+    }
+
+    /**
+     * @return Ad provider named by the selector now, or null
      * @see com.bridelor.core.ad.AdManager.AdProviderSelector
      */
-    private AdProvider getActiveProvider() {
+    private AdProvider selectProvider() {
         AdProvider provider = null;
         // Only checked when assertions are enabled; the field is final and always set in the
         // constructor.
@@ -117,8 +141,8 @@
         // A null selector set through setProviderSelector means no active provider rather than an
         // exception.
         if (mProviderSelector != null) {
-            // The selector is asked again on every call, so changing it after onCreate sends
-            // pause, resume and key events to another provider than the one created.
+            // The selector is asked only by onCreate and reselectProvider, so the provider that
+            // receives pause, resume and key events is always the one that was created.
             final String pName = mProviderSelector.get();
             if (pName != null && pName.length() != 0) {
                 // Lower-cased with the same locale as registerProvider so the lookup matches the
@@ -131,11 +155,12 @@
 
     /**
      * Providers must be registered, and the selector set, before this call, or their banners are
-     * neither hidden nor created.
+     * neither hidden nor created. Providers registered or selected later can be brought in by
+     * {@link #reselectProvider()}.
      */
     public void onCreate() {
         /* First of all we need to detect a using ad provider, if any.*/
-        final AdProvider activeProvider = getActiveProvider();
+        final AdProvider activeProvider = selectProvider();
         /* Hide all banners of another ad providers.*/
         hideBanners(activeProvider);
         /* Initialize the provider, if any.*/
@@ -143,11 +168,50 @@
             // Only the active provider is created; the others only have their banners hidden.
             activeProvider.onCreate();
         }
+        // Remembered so that later events reach this provider even if the selector changes.
+        mActiveProvider = activeProvider;
+        mDestroyed = false;
         mCreated = true;
     }
 
     public boolean isCreated() {
         return mCreated;
+    }
+
+    /**
+     * Asks the selector again and, if it now names another provider than the active one, moves
+     * ads over to it: the old provider is paused if the manager is resumed and then destroyed,
+     * the banners of every other provider are hidden, and the new one is created and resumed if
+     * the manager is resumed. Does nothing before onCreate or after onDestroy.
+     *
+     * @return true if the active provider changed
+     */
+    public boolean reselectProvider() {
+        if (!mCreated || mDestroyed) {
+            return false;
+        }
+        final AdProvider newProvider = selectProvider();
+        final AdProvider oldProvider = mActiveProvider;
+        if (oldProvider == null ? newProvider == null : oldProvider.equals(newProvider)) {
+            return false;
+        }
+        /* Shut the old provider down the same way the host lifecycle would have.*/
+        if (oldProvider != null) {
+            if (mResumed) {
+                oldProvider.onPause();
+            }
+            oldProvider.onDestroy();
+        }
+        /* Hide all banners but the new provider's, the old provider's included.*/
+        hideBanners(newProvider);
+        mActiveProvider = newProvider;
+        if (newProvider != null) {
+            newProvider.onCreate();
+            if (mResumed) {
+                newProvider.onResume();
+            }
+        }
+        return true;
     }
 
     /**
@@ -176,21 +240,30 @@
     }
 
     public void onPause() {
-        final AdProvider provider = getActiveProvider();
+        mResumed = false;
+        final AdProvider provider = mActiveProvider;
         if (provider != null) {
             provider.onPause();
         }
     }
 
     public void onResume() {
-        final AdProvider provider = getActiveProvider();
+        mResumed = true;
+        final AdProvider provider = mActiveProvider;
         if (provider != null) {
             provider.onResume();
         }
     }
 
+    /**
+     * Destroys the active provider; afterwards no events reach any provider and
+     * {@link #reselectProvider()} does nothing.
+     */
     public void onDestroy() {
-        final AdProvider provider = getActiveProvider();
+        final AdProvider provider = mActiveProvider;
+        mActiveProvider = null;
+        mResumed = false;
+        mDestroyed = true;
         if (provider != null) {
             provider.onDestroy();
         }
@@ -200,7 +273,7 @@
      * Returns false when no provider is active.
      */
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        final AdProvider provider = getActiveProvider();
+        final AdProvider provider = mActiveProvider;
         return provider != null ? provider.onKeyDown(keyCode, event) : false;
     }
 }
